The view-binding test repeats the same parentless inflate call for nine of its ten layouts, then compares all ten results in one shared loop. The repetition hides what differs per layout, and a failed comparison points at the loop instead of the layout at fault. State the common steps once, keep all ten layouts and their checks, and make each failure lead to its own layout.

The test builds a list of ten pairs, each holding a binding's root and the last view its bind() looks up, and then walks the list asserting that the root is the same object as view.rootView. Nine entries spell out inflate(inflater, null, false) followed by let and a pair. Only the binding class and the looked-up view carry information. The list itself exists only to feed the loop, so the check sits away from the layout it concerns, and every failed comparison is raised from the same forEach line.

I want the inflate arguments and the comparison each written once. The binding classes can hand over their own inflate as a function reference, so a small local generic function can take that reference, call it with the shared inflater, a null parent and false, and pass the result to a lambda that picks the pair. The lambda still has to name rootView for each binding, because a type parameter with no bound offers no such member. I prefer that to reaching for a common supertype the test does not use today. The passbook fragment goes through bind() over a hand-inflated view, so it does not fit the inflate shape. It goes straight to the comparison function, which keeps that separate path exercised and plain to see. Both functions stay local to the test, since one depends on its inflater and nothing else needs them.

Take ItemAmountBinding, the ninth entry, and suppose its tvAmount belonged to another tree. Under the present lines all ten layouts inflate, eight comparisons pass, and the ninth fails inside the loop, with nothing in the line number to tell which entry it was. Under the new lines the same comparison fails beneath the call that names ItemAmountBinding, so the stack trace leads to that line. When tvAmount does sit in its own tree, both forms pass that entry.

The one shift is in timing. Today every layout inflates before any comparison runs; afterwards each comparison follows its own inflation. If ItemNumberBinding, the last one, threw while inflating, no comparison would have run before, whereas now the other nine have already been checked. Conversely, a failed comparison now stops the later layouts from inflating. Either way the test fails in the same situations, so nothing is loosened.

The function type needs View and ViewGroup, so both have to be imported. The parent is declared as a nullable ViewGroup because null is what gets passed, and the full three-parameter type also settles which inflate is meant should a binding have a shorter overload. No new case is needed: what must stay pinned is the same ten root and view pairs, in the same order, each compared by identity. The comments about pairs and about what sameness proves move next to the function that does the comparing.

@@ -9,6 +9,8 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.renralio.bharat777.databinding.FragmentPanaFamilyBinding
 import com.renralio.bharat777.databinding.FragmentPassBookBinding
 import com.renralio.bharat777.databinding.FragmentPattiBinding
@@ -35,22 +37,26 @@
         // theme attributes can inflate. A null parent makes each inflated view the root of its own
         // tree.
         val inflater = LayoutInflater.from(ContextThemeWrapper(app(), R.style.Theme_Bharat777))
-        // Each pair is a binding's root and the last view its bind() looks up.
-        val pairs = listOf(
-            FragmentPassBookBinding.bind(inflater.inflate(R.layout.fragment_pass_book, null)).let { it.rootView to it.tvpages },
-            ItemAviatorBetBinding.inflate(inflater, null, false).let { it.rootView to it.status },
-            FragmentPanaFamilyBinding.inflate(inflater, null, false).let { it.rootView to it.tvType },
-            FragmentPattiBinding.inflate(inflater, null, false).let { it.rootView to it.tvType },
-            FragmentQuitDialogBinding.inflate(inflater, null, false).let { it.rootView to it.yesDialogBox },
-            FragmentQuitPaymentDialogBinding.inflate(inflater, null, false).let { it.rootView to it.yesDialogBox },
-            GamesItemviewBinding.inflate(inflater, null, false).let { it.rootView to it.type },
-            GamesRateChildItemviewBinding.inflate(inflater, null, false).let { it.rootView to it.tvGameType },
-            ItemAmountBinding.inflate(inflater, null, false).let { it.rootView to it.tvAmount },
-            ItemNumberBinding.inflate(inflater, null, false).let { it.rootView to it.tvNumber },
-        )
-        // rootView is the top of the tree a view is attached to, so sameness proves that the
-        // looked-up view came from this inflation and not from another one.
-        pairs.forEach { (root, view) -> assertSame(root, view.rootView) }
+
+        // Each pair is a binding's root and the last view its bind() looks up. rootView is the top
+        // of the tree a view is attached to, so sameness proves that the looked-up view came from
+        // this inflation and not from another one.
+        fun assertSameTree(pair: Pair<View, View>) = assertSame(pair.first, pair.second.rootView)
+
+        // Runs a binding's own inflate() without a parent and checks the pair read from the result.
+        fun <B> assertInflates(inflate: (LayoutInflater, ViewGroup?, Boolean) -> B, readPair: (B) -> Pair<View, View>) =
+            assertSameTree(readPair(inflate(inflater, null, false)))
+
+        assertSameTree(FragmentPassBookBinding.bind(inflater.inflate(R.layout.fragment_pass_book, null)).let { it.rootView to it.tvpages })
+        assertInflates(ItemAviatorBetBinding::inflate) { it.rootView to it.status }
+        assertInflates(FragmentPanaFamilyBinding::inflate) { it.rootView to it.tvType }
+        assertInflates(FragmentPattiBinding::inflate) { it.rootView to it.tvType }
+        assertInflates(FragmentQuitDialogBinding::inflate) { it.rootView to it.yesDialogBox }
+        assertInflates(FragmentQuitPaymentDialogBinding::inflate) { it.rootView to it.yesDialogBox }
+        assertInflates(GamesItemviewBinding::inflate) { it.rootView to it.type }
+        assertInflates(GamesRateChildItemviewBinding::inflate) { it.rootView to it.tvGameType }
+        assertInflates(ItemAmountBinding::inflate) { it.rootView to it.tvAmount }
+        assertInflates(ItemNumberBinding::inflate) { it.rootView to it.tvNumber }
     }
 
     @Test
